The business report screen's content is built in one long invoke method where the header, title, reset callback, dropdown callback and tab row are all inline. The node-opening branch (composer.g0 followed by composer.l or composer.q0) is copied for the column and for the header row. Each remembered slot group is spread across a dozen lines of locals. That makes the screen hard to read and hard to extend safely. The method should be reorganised so each part reads on its own. The emitted nodes, group keys, remembered values and call order must stay exactly as they are.

The invoke method of BusinessReportContent does everything in one pass. It opens an outer column with the primary color as background, then opens a header row. Inside the row it emits the leading button, the weighted "Laporan Bisnis" title and a reset button whose action is kept in a slot group keyed 599785517. After closing the row it builds a remembered SupplierListContent callback in a group keyed 415569006 and passes it to PosDropdownField. Then come a spacer and the p8_2.l tab row driven by selectedTab. The column is closed last with composer.q(true).

The awkward part is not any single call but how they are laid out. The sequence composer.g0(), then composer.l(nodeConstructor) when composer.S is true or composer.q0() otherwise, appears twice, once for the column and once for the row. The copies are word for word. The only thing telling the reader they are the same is a comment attached to the first one. Anyone adding another layout node would copy the block a third time.

The two remembered callbacks are the most fragile spots. Each one is a c0 call with a fixed key, a composer.Q() read, a compare against the empty marker, an optional composer.n0 store and a composer.q(false) close. Those lines have to stay balanced and in order. Today they sit among unrelated locals. The `empty` local is even declared inside the reset-action block and then reused by the dropdown block much further down, so the two groups are quietly coupled through a variable.

I want invoke to read as the screen's outline: open the column, apply its setters, open the header row, emit its children, close it, emit the dropdown, spacer and tab row, close the column. The repeated or self-contained pieces move into private helpers below invoke. The node-opening branch becomes a static beginNode(composer, nodeConstructor) that calls g0 and then l or q0. The title becomes a static emitTitle(composer, textColor). The reset action becomes rememberResetAction(composer), and the dropdown callback becomes rememberSupplierListContent(composer). The tab row becomes emitTabRow(composer, primaryColor, textColor, leftOffset).

I considered two heavier alternatives. One was a single helper that opens a node and applies every setter. The column and the row do not apply their setters the same way: the column uses o2.q_2.y for the key hash and o2.q_2.F for initNode, while the row goes through k2.e_2.r with the same inputs. Folding both into one helper would force one style on both nodes, and that would change which calls the composer receives. So beginNode covers only the part that really is identical, and the setter calls stay inline in invoke exactly as they are. The other alternative was to split header, dropdown and tab row into three big section methods. That would still leave the two remembered groups buried inside larger bodies. It would also need most of the shared setters and colors passed around. Extracting the slot groups themselves isolates exactly the lines whose balance matters.

Composition here is positional, so the key property is that every composer call happens in the same order as now. A call inside a private method is seen by the composer exactly as if it were inline. Only the order of c0, Q, n0, q, g0, l, q0 and the emitting calls matters. For the header row, order stays: title, then c0(599785517), then the reset group, then p8_2.g with LambdaSingletons.actionIcon, then composer.q(true). For the dropdown, order stays: c0(415569006), then composer.g, composer.i, composer.i, composer.Q, the optional n0 and q(false), then PosDropdownField.

Take the first composition, where composer.S is true. The column and the row each get g0 followed by l(nodeConstructor). The reset group reads the empty marker o2.l_2.a, builds FormResetAction with the three states and tag 17, and stores it with n0. On a later pass where only title changed, composer.S is false, so both nodes get g0 followed by q0. The reset group returns the stored FormResetAction. In the dropdown group, composer.g(inputState), composer.i(format) and composer.i(vm) all report false, so the earlier SupplierListContent is reused. That matches what the inline lines do now.

The change checks in the dropdown helper keep the non-short-circuit |. Today all three checks run on every pass, and skipping one would shift the slot reads, so the operator and its comment move unchanged. The comment noting that items, selectedState, title and refreshKey are captured but not part of the change check also moves along, because it is still true. The `empty` marker becomes a local inside each helper, each reading o2.l_2.a itself. That removes the coupling between the two groups without changing what either one compares against.

Some locals are shared between sections, and those stay in invoke. spacing is still declared before the header padding and used for the arrangement and the spacer, so its "reused three times" comment stays accurate. textColor is now declared in invoke before the title, because the tab row needs it too. leftOffset stays next to the content padding and is handed to emitTabRow for its padding argument. maxIntVal and fontWeight are used only by the title, so they move into emitTitle together with the weight check and its comment.

One small reordering is inside the title. CommonUi.packInt(20) and r4.k_2.Q are now read after j3.t_2.f rather than before it. These are a pure packing call and static field reads, not composer calls, so the slot table sees nothing different. The literal weight 1.0F stays, so the m1.a.a branch is still unreachable as the comment says.

Several comments need moving or rewording so they stay true. The comment explaining the S branch now sits on the beginNode call and says it performs g0 and then l or q0. The comment about the reset group being closed by q(false) before the button moves with the group, while the button call itself stays in invoke. The file's header comment gains a sentence saying that invoke keeps the emission order and the helpers hold the node opening, title, callbacks and tab row. beginNode and emitTitle are static because they read nothing from the instance. The remember helpers and emitTabRow are instance methods because they read the captured fields.

Nothing public changes. The constructor, the fields, the ad.h_2 contract and the return of Unit.INSTANCE stay the same. The skip path, where the low two bits of o1 equal 2 and composer.F() is true, still goes straight to composer.W(). For example, o1 = 6 can still skip, and o1 = 7 still renders.

A test against a recording composer should pin down the exact call sequence for two passes. On the first pass composer.S is true and the slots hold o2.l_2.a. On the second pass composer.S is false, the slots hold the stored values and all change checks return false. The test should assert that group keys 599785517 and 415569006 open and close in the same places, and that each node is opened with g0 followed by l or q0. It should also check that a change reported by composer.i(vm) alone still rebuilds SupplierListContent, while a change to title alone does not.

@@ -6,6 +6,8 @@
  * callbacks are kept in composer slots: the reset action is made once, and the dropdown callback
  * is rebuilt when inputState, dateFormat or viewModel changed. Every layout node runs the same
  * setup steps in the same order, and each one is closed with composer.q(true) after its children.
+ * invoke keeps the emission order of the whole screen; opening a node, the title, the two
+ * remembered callbacks and the tab row live in private helpers below it and are called in place.
  */
 package app.report2;
 
@@ -81,15 +83,11 @@
             o2.i1_2 compositionLocalMap = composer.m();
             c3.s_2 resolvedModifier = c3.a.c(modifier, composer);
             c4.f_2 nodeConstructor = c4.g_2.b;
-            composer.g0();
-            // When composer.S is true the node is built through composer.l with nodeConstructor;
-            // otherwise composer.q0 is called instead. In both cases the setters below then apply
-            // the measure policy, local map, key hash, init step and modifier in that fixed order.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
+            // beginNode calls composer.g0() and then builds the node through composer.l with
+            // nodeConstructor when composer.S is true, or calls composer.q0 otherwise. The setters
+            // below then apply the measure policy, local map, key hash, init step and modifier in
+            // that fixed order.
+            beginNode(composer, nodeConstructor);
             c4.e_2 setMeasurePolicy = c4.g_2.f;
             o2.q_2.J(setMeasurePolicy, measurePolicy, composer);
             c4.e_2 setLocalMap = c4.g_2.e;
@@ -112,12 +110,7 @@
             int compoundKeyHash = Long.hashCode(composer.T);
             o2.i1_2 compositionLocalMap2 = composer.m();
             c3.s_2 resolvedModifier2 = c3.a.c(applyPaddingInset, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
+            beginNode(composer, nodeConstructor);
             o2.q_2.J(setMeasurePolicy, measurePolicy2, composer);
             o2.q_2.J(setLocalMap, compositionLocalMap2, composer);
             // This call receives the same inputs that the outer column passed to separate y and F
@@ -128,32 +121,12 @@
             // headerContent runs as the leading button's action with the header icon; the reset
             // button at the end of the row uses the same p8_2.g call shape.
             p8_2.g(this.headerContent, null, false, null, null, headerIcon, composer, 1572864, 62);
-            long maxIntVal = CommonUi.packInt(20);
-            r4.k_2 fontWeight = r4.k_2.Q;
+            // textColor is shared by the title and the tab row further down.
             long textColor = j3.t_2.f;
-            // With the literal weight 1.0 this check always passes, so m1.a.a is reached only if
-            // the weight is changed to zero or below.
-            if (!(1.0F > 0.0)) {
-                m1.a.a("invalid weight; must be greater than zero");
-            }
-            // The title text gets weight 1.0 through l1.e1_2, with font size from
-            // CommonUi.packInt(20) and weight r4.k_2.Q.
-            ta_2.b("Laporan Bisnis", new l1.e1_2(1.0F, true), textColor, maxIntVal, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 1597830, 0, 262056);
-            // This group is closed by composer.q(false) before the button is emitted; the row
-            // itself stays open until composer.q(true).
-            composer.c0(599785517);
-            Object rememberedValue = composer.Q();
-            o2.e_2 empty = o2.l_2.a;
-            // The reset action is built only when the slot holds the empty marker o2.l_2.a, so
-            // later passes reuse the same FormResetAction. It is bound to the start, end and reset
-            // states.
-            if (rememberedValue == empty) {
-                rememberedValue = new FormResetAction((o2.u0_2) this.startState, (o2.u0_2) this.endState, (o2.u0_2) this.resetState, 17);
-                composer.n0(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
-            composer.q(false);
+            emitTitle(composer, textColor);
+            // The reset group is opened and closed inside rememberResetAction, before the button
+            // is emitted; the row itself stays open until composer.q(true).
+            Function0 function02 = rememberResetAction(composer);
             p8_2.g(function02, null, false, null, null, LambdaSingletons.actionIcon, composer, 1572870, 62);
             composer.q(true);
             c3.s_2 listModifier = l1.y1_2.f(modifierCompanion, 1.0F);
@@ -161,39 +134,95 @@
             float verticalOffset = 4;
             l1.p1_2 contentPadding = new l1.p1_2(leftOffset, verticalOffset, leftOffset, verticalOffset);
             l1.g_2 arrangement = l1.i.j(spacing);
-            composer.c0(415569006);
-            MutableState inputState = this.inputState;
-            // The non-short-circuit | makes all three change checks run on every pass, even after
-            // an earlier one has already reported a change.
-            boolean changedState = composer.g(inputState);
-            SimpleDateFormat format = this.dateFormat;
-            boolean changedFormat = changedState | composer.i(format);
-            SalesReportViewModel vm = this.viewModel;
-            boolean changedJava = changedFormat | composer.i(vm);
-            Object rememberedValue2 = composer.Q();
-            // Recreate the callback when the state, format or view model changed
-            if (changedJava || rememberedValue2 == empty) {
-                // items, selectedState, title and refreshKey are captured here but are not part of
-                // the change check, so a change to only those keeps the earlier callback.
-                rememberedValue2 = new SupplierListContent(this.items, format, (o2.u0_2) inputState, (o2.u0_2) this.selectedState, vm, this.title, this.refreshKey);
-                composer.n0(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composer.q(false);
+            // The dropdown callback group is opened and closed inside rememberSupplierListContent.
+            Function1 function1 = rememberSupplierListContent(composer);
             // function1 is passed as the dropdown field's content, together with a full-width
             // modifier, 16/4 content padding and spacing-8 arrangement.
             PosUiKt.PosDropdownField(listModifier, null, contentPadding, arrangement, null, null, false, null, function1, composer, 24966, 490);
             l1.c_2.i(l1.y1_2.h(modifierCompanion, spacing), composer);
-            o2.a1_2 method = this.selectedTab;
-            // The tab row takes its selected index from selectedTab.g() and the same primary and
-            // text colors as the header. Its indicator and tab list lambdas both receive the same
-            // o2.a1_2, so they follow the same index.
-            p8_2.l(method.g(), null, primaryColor, textColor, leftOffset,
-                    w2.j_2.c(930240283, new TabIndicatorContent(method, 2), composer), LambdaSingletons.tabDivider,
-                    w2.j_2.c(-1681988325, new OptionListContent(this.tabs, method, 1), composer), composer, 14380416, 2);
+            emitTabRow(composer, primaryColor, textColor, leftOffset);
             // Closes the outer column opened before the header row.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node: composer.g0() first, then composer.l with the node constructor while
+     * composer.S is true, or composer.q0 otherwise. The caller applies the setters afterwards and
+     * closes the node with composer.q(true) after its children.
+     */
+    private static void beginNode(o2.p_2 composer, c4.f_2 nodeConstructor) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+    }
+
+    private static void emitTitle(o2.p_2 composer, long textColor) {
+        long maxIntVal = CommonUi.packInt(20);
+        r4.k_2 fontWeight = r4.k_2.Q;
+        // With the literal weight 1.0 this check always passes, so m1.a.a is reached only if
+        // the weight is changed to zero or below.
+        if (!(1.0F > 0.0)) {
+            m1.a.a("invalid weight; must be greater than zero");
+        }
+        // The title text gets weight 1.0 through l1.e1_2, with font size from
+        // CommonUi.packInt(20) and weight r4.k_2.Q.
+        ta_2.b("Laporan Bisnis", new l1.e1_2(1.0F, true), textColor, maxIntVal, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 1597830, 0, 262056);
+    }
+
+    private Function0 rememberResetAction(o2.p_2 composer) {
+        // This group is closed by composer.q(false) before the caller emits the button.
+        composer.c0(599785517);
+        Object rememberedValue = composer.Q();
+        o2.e_2 empty = o2.l_2.a;
+        // The reset action is built only when the slot holds the empty marker o2.l_2.a, so
+        // later passes reuse the same FormResetAction. It is bound to the start, end and reset
+        // states.
+        if (rememberedValue == empty) {
+            rememberedValue = new FormResetAction((o2.u0_2) this.startState, (o2.u0_2) this.endState, (o2.u0_2) this.resetState, 17);
+            composer.n0(rememberedValue);
+        }
+        Function0 function02 = (Function0) rememberedValue;
+        composer.q(false);
+        return function02;
+    }
+
+    private Function1 rememberSupplierListContent(o2.p_2 composer) {
+        composer.c0(415569006);
+        MutableState inputState = this.inputState;
+        // The non-short-circuit | makes all three change checks run on every pass, even after
+        // an earlier one has already reported a change.
+        boolean changedState = composer.g(inputState);
+        SimpleDateFormat format = this.dateFormat;
+        boolean changedFormat = changedState | composer.i(format);
+        SalesReportViewModel vm = this.viewModel;
+        boolean changedJava = changedFormat | composer.i(vm);
+        Object rememberedValue2 = composer.Q();
+        o2.e_2 empty = o2.l_2.a;
+        // Recreate the callback when the state, format or view model changed
+        if (changedJava || rememberedValue2 == empty) {
+            // items, selectedState, title and refreshKey are captured here but are not part of
+            // the change check, so a change to only those keeps the earlier callback.
+            rememberedValue2 = new SupplierListContent(this.items, format, (o2.u0_2) inputState, (o2.u0_2) this.selectedState, vm, this.title, this.refreshKey);
+            composer.n0(rememberedValue2);
+        }
+        Function1 function1 = (Function1) rememberedValue2;
+        composer.q(false);
+        return function1;
+    }
+
+    private void emitTabRow(o2.p_2 composer, long primaryColor, long textColor, float leftOffset) {
+        o2.a1_2 method = this.selectedTab;
+        // The tab row takes its selected index from selectedTab.g() and the same primary and
+        // text colors as the header. Its indicator and tab list lambdas both receive the same
+        // o2.a1_2, so they follow the same index.
+        p8_2.l(method.g(), null, primaryColor, textColor, leftOffset,
+                w2.j_2.c(930240283, new TabIndicatorContent(method, 2), composer), LambdaSingletons.tabDivider,
+                w2.j_2.c(-1681988325, new OptionListContent(this.tabs, method, 1), composer), composer, 14380416, 2);
+    }
 }
